The three Reader-based envelope readers can hand back null instead of a response. When a body is empty, holds only whitespace, or is the bare literal null, Gson gives null, and that null is returned as the HttpResult. The code that uses it then fails later with an unrelated null error, far from the real cause. A body with no JSON value should be reported at once as a parse failure, the same way malformed JSON already is, with a message that names the expected envelope. Responses that parse today must come back exactly as they do now.

Today the Reader-based methods fromJson(Reader, Class), fromJsonList(Reader, Class) and fromJsonPagerList(Reader, Class) each build a ParameterizedTypeImpl for the envelope. They pass it straight to GSON.fromJson(reader, resultType) and return whatever comes back. The class comment and the Javadoc on fromJson(Reader, Class) promise that parse errors are not caught and go to the caller. For malformed input that holds: Gson throws, and the exception travels up unchanged.

There is one input class where Gson does not throw. Gson treats a document with no value at all as "no object" and returns null. That covers an empty reader, a reader with only whitespace, and the top-level literal null, which the reflective adapter maps to null. So a response body of zero bytes comes out of fromJson(Reader, Class) as a null HttpResult<T>, not as an exception.

The String-based readers already deal with the same Gson behaviour. fromJson(String, Class) checks for a null result and falls back to a fresh instance. fromJsonList(String, Class) turns a null result into an empty ArrayList. The envelope readers have no such check, so their contract quietly differs from what the comments suggest. A caller that relies on "either a result or an exception" gets a third outcome. The caller is probably a network converter feeding an observer that logs the envelope and then reads from it. That caller then passes the null along to code that dereferences it or to a stream that rejects null items. The failure shows up as a NullPointerException somewhere downstream, and nothing in it points back to the empty body.

I want the envelope readers to treat "no JSON value" as a parse failure. That keeps the promise in the comments, that errors reach the caller, and it makes the null case use the same path as every other bad body. The exception type should be JsonParseException. The class already imports it, and it is the base of the exceptions Gson itself throws for bad syntax. Any caller that already handles Gson parse failures by catching JsonParseException, or anything broader, then handles this one too without change.

I considered two other designs. One copies the String-based fallback and returns a new, empty HttpResult when Gson gives null. I reject it for the envelope: an envelope built from a no-argument constructor has default field values, and those may well read as success to the code that inspects it. That would turn a broken response into a silent, plausible-looking one, which is worse than the current null. The String-based readers are used for local data such as saved preferences and intent extras, where an empty default is the right answer. Network envelopes are not that case.

The other design is a checked IOException. The method signatures do not declare one, and adding it would break every existing caller. The unchecked Gson exception fits the file's style and the callers as they are.

Because the same check is needed three times, I put it in one private helper. The helper reads the envelope for a given Type, tests the result for null, and throws. Each public Reader method keeps building its own ParameterizedTypeImpl exactly as now and only delegates the read. The helper takes a short description of the expected envelope, so the message can name it. ParameterizedTypeImpl has no readable string form, and I do not want to give it one just for a message. Each caller instead passes a description built from the element class name, such as HttpResult<com.example.Foo> or HttpResult<List<com.example.Foo>>. That is enough to tell which request had the empty body.

The helper is generic in its return type, so each public method still returns HttpResult<T>, HttpResult<List<T>> or HttpResult<PageResult<T>> without a cast. That matches how GSON.fromJson is already used there. The public names and signatures do not change.

Here is an example with an empty body read through fromJson(reader, Foo.class). Under the present lines the method returns null. Under the new lines it throws a JsonParseException whose message reads "Response body holds no JSON value, expected HttpResult<" plus the class name of Foo plus ">". A body of exactly null behaves the same way as an empty body in both versions. A body of only spaces and newlines also returns null now and throws after the change.

A second example is a normal body such as {"code":0} read through fromJsonList(reader, Foo.class). Gson returns a non-null HttpResult, the helper's null check does not fire, and the caller gets the same object it gets today. Malformed bodies such as {"code": are still thrown by Gson before the null check is reached, so their exception type and message stay as they are.

Some edge cases stay untouched. A top-level JSON value that is not an object, such as a bare number, is already rejected by Gson with its own syntax exception, so that path is unchanged. An envelope that parses but carries a null data field is still returned as is. Judging the contents of the envelope is the caller's business, not the parser's.

Nothing outside the Reader methods changes. toJson, both String-based readers, StringConverter and ParameterizedTypeImpl are left alone. The String-based fallback is correct for its uses, so I leave it. The class header comment needs one sentence updated to say the envelope readers also report a body without a value as a JsonParseException. The Javadoc of fromJson(Reader, Class) needs the same addition, and the two other Reader methods get a short note so their behaviour is stated rather than implied.

A test should pin down four things. First, an empty StringReader passed to each of the three Reader methods throws JsonParseException and does not return null. Second, the inputs "   " and "null" do the same. Third, the message contains the expected element class name. Fourth, a valid envelope parses to an object equal in content to what it produces today. Malformed input should still raise Gson's own syntax exception.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java objects through one shared Gson instance, set up with a fixed
  * date pattern, unescaped HTML characters, lazily parsed numbers and a custom String adapter. The
  * String-based readers swallow parse errors and return a fallback. The Reader-based ones, which
- * read HttpResult envelopes, let Gson's exceptions reach the caller. ParameterizedTypeImpl builds
+ * read HttpResult envelopes, let Gson's exceptions reach the caller, and report a body that holds
+ * no JSON value at all (empty, only whitespace, or the literal null) as a JsonParseException
+ * instead of returning null. ParameterizedTypeImpl builds
  * generic types such as HttpResult<List<T>> at runtime, since a Class argument alone cannot
  * express them.
  */
@@ -88,24 +90,47 @@
 
     /**
      * Reads an HttpResult<T> envelope; parse errors are not caught here and go to the caller.
+     * Never returns null: a body without any JSON value (empty, only whitespace, or the literal
+     * null) is thrown as a JsonParseException, like any other unreadable body.
      */
     public static <T> HttpResult<T> fromJson(Reader reader, Class<T> type) {
         ParameterizedTypeImpl resultType = new ParameterizedTypeImpl(HttpResult.class, new Class[]{type});
-        return GSON.fromJson(reader, resultType);
+        return readResult(reader, resultType, "HttpResult<" + type.getName() + ">");
     }
 
+    /**
+     * Reads an HttpResult<List<T>> envelope; like fromJson(Reader, Class), it never returns null.
+     */
     public static <T> HttpResult<List<T>> fromJsonList(Reader reader, Class<T> type) {
         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{type});
         // Nesting two ParameterizedTypeImpl values describes HttpResult<List<T>>.
         ParameterizedTypeImpl resultType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{listType});
-        return GSON.fromJson(reader, resultType);
+        return readResult(reader, resultType, "HttpResult<List<" + type.getName() + ">>");
     }
 
+    /**
+     * Reads an HttpResult<PageResult<T>> envelope; like fromJson(Reader, Class), it never returns
+     * null.
+     */
     public static <T> HttpResult<PageResult<T>> fromJsonPagerList(Reader reader, Class<T> type) {
         ParameterizedTypeImpl pageType = new ParameterizedTypeImpl(PageResult.class, new Type[]{type});
         // Same nesting for HttpResult<PageResult<T>>.
         ParameterizedTypeImpl resultType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{pageType});
-        return GSON.fromJson(reader, resultType);
+        return readResult(reader, resultType, "HttpResult<PageResult<" + type.getName() + ">>");
+    }
+
+    /**
+     * Reads one envelope of the given type. Gson returns null instead of throwing when the body is
+     * empty, holds only whitespace or is the literal null; an envelope reader must not pass that
+     * null on as if it were a response, so it is reported as a parse error naming the expected
+     * envelope. Every other Gson exception still goes to the caller unchanged.
+     */
+    private static <R> R readResult(Reader reader, Type resultType, String expected) {
+        R result = GSON.fromJson(reader, resultType);
+        if (result == null) {
+            throw new JsonParseException("Response body holds no JSON value, expected " + expected);
+        }
+        return result;
     }
 
 
